When the image search fails, the screen shows a short failure toast, but the scan line keeps sweeping over the picture. Its animation repeats forever and starts again every time the window regains focus. After the toast disappears, the screen still looks as if the search is running, and the user has no lasting sign that it has stopped.

On every path that shows the upload-failure toast, the scan line should stop and disappear, and it should stay hidden when focus comes back. The picked image should stay on screen. Successful searches should behave exactly as they do now.

Today three places report a failed search, and each one only calls ToastUtil.show with the failure text. These are the else branch of QrcodeCallback.onResponse for a status other than 1, and OnNetworkServerError and OnNetworkFail inside uploadSearchImage. None of them touches mScanHorizontalLineImageView. The comment above uploadSearchImage even says the screen stays open "with the animation still running". That is the weakness: the only visual element that means "working" keeps saying so after the work has ended.

The focus handler makes this worse. onWindowFocusChanged builds a fresh TranslateAnimation with a 3000 ms duration and Animation.INFINITE repeats, and it sets and starts that animation on every call. It does not check hasFocus or any other state. Suppose a system dialog appears after the failure and is dismissed, or the user leaves and comes back. The line is started again, so even clearing it once would not last.

My plan is to give the three failure paths one shared helper. The helper shows the same toast text as before, clears the animation on the scan line, and sets the line to View.GONE. I also add a boolean field, mScanStopped. onWindowFocusChanged checks it right after the super call and returns early when it is set. Using one helper keeps the toast text in one place and makes it hard to miss one of the three paths later. The flag is needed because clearing the animation alone would be undone by the next focus change.

I considered just setting the line to invisible and leaving the animation running. That wastes frames on a hidden view, and the flag would still be needed to stop the focus handler from restarting it. I also considered finishing the activity on failure. That would take the picked image off screen and change navigation, and the task explicitly wants the screen to stay open. Going back to the picker without a working cancel path is not my call to make here.

NetworkUtil probably delivers its callbacks on the main thread, since they already show toasts. The OkHttp string callback in QrcodeCallback does as well. I cannot be sure of the first, though. So the helper does its view work inside runOnUiThread, which runs at once when already on the main thread. The flag is set inside that same runnable. That way it is only written and read on the main thread, next to the reads in onWindowFocusChanged, and needs no volatile. The toast call stays where it was, so its threading does not change.

A few edge cases. If the failure arrives before the first focus callback, the flag is already set when focus arrives, so the infinite animation is never installed. clearAnimation also removes the AnimationSet that Translate started in onCreate. On a status-1 success nothing new runs: the intent, RxActivity.instance.finish() and finish() stay as they are. In QrcodeCallback the id switch still runs after the status branch, so ids 100 and 101 still toast as before. onError there only logs and shows no failure toast, so it stays untouched.

Example: a response whose status is 0. Today the user sees the failure toast, and the line keeps sweeping top to bottom every 3000 ms. After a dialog is dismissed, onWindowFocusChanged(true) installs a new infinite pass. With the change, the same response shows the same toast. The line's animation becomes null and its visibility GONE. A later onWindowFocusChanged(true) returns before reading any positions. A response with status 1 opens the web screen exactly as now, and the line is never hidden.

A test, for example under Robolectric, should cover this. After driving OnNetworkFail or OnNetworkServerError, and the else branch of QrcodeCallback with a non-1 status, it should check that the scan line is GONE and has no animation. It should then call onWindowFocusChanged(true) and check that the line still has no animation. A success case should check that the line stays visible. I also update the comments that described the old behaviour: the uploadSearchImage javadoc and the comment above the status check in QrcodeCallback.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -52,6 +53,11 @@
     public static DiscernActivity instance = null;
     private ImageView mScanHorizontalLineImageView;
     private ClipImageView imageView;
+    /**
+     * Set once the search has failed; the scan line then stays hidden and focus changes no longer
+     * restart it.
+     */
+    private boolean mScanStopped = false;
 
 
     /**
@@ -81,8 +87,8 @@
             Gson gson = new Gson();
             AvatorInfo bean = gson.fromJson(response, AvatorInfo.class);
 
-            // Only status 1 opens the web screen; any other status shows the failure toast and
-            // leaves this screen open.
+            // Only status 1 opens the web screen; any other status shows the failure toast, stops
+            // and hides the scan line and leaves this screen open.
             if (bean.getStatus() == 1) {
                 Intent intent = new Intent(DiscernActivity.this, GoToWebActivity.class);
                 intent.putExtra("data", bean.getData());
@@ -92,7 +98,7 @@
                 RxActivity.instance.finish();
                 finish();
             } else {
-                ToastUtil.show("上传图像失败");
+                showUploadFailed();
             }
 
             // The id check runs after the status branch whatever the status, so ids 100 and 101
@@ -114,8 +120,8 @@
     }
 
     /**
-     * A server error or a status other than 1 shows the failure toast; the screen stays open with
-     * the animation still running.
+     * A server error or a status other than 1 shows the failure toast and stops and hides the scan
+     * line; the screen stays open so the picked image remains visible.
      */
     private void uploadSearchImage(Map<String, String> body, Map<String, String> headers, File file, String fileName) {
         // The body map may be null, as onCreate passes it, and the image is sent under the given
@@ -138,12 +144,29 @@
 
             @Override
             public void OnNetworkServerError() {
-                ToastUtil.show("上传图像失败");
+                showUploadFailed();
             }
 
             @Override
             public void OnNetworkFail(@NotNull String message) {
-                ToastUtil.show("上传图像失败");
+                showUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Ends the scan after a failed search: the failure toast is shown, the scan line's animation
+     * is cleared and the line is hidden, and later focus changes leave it hidden.
+     */
+    private void showUploadFailed() {
+        ToastUtil.show("上传图像失败");
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                mScanStopped = true;
+                mScanHorizontalLineImageView.clearAnimation();
+                mScanHorizontalLineImageView.setVisibility(View.GONE);
             }
         });
     }
@@ -207,6 +230,10 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Once the search has failed the scan line stays hidden, so no new pass is started.
+        if (mScanStopped) {
+            return;
+        }
         //获取扫描框的位置和边界
         int[] location = new int[2];
         imageView.getLocationInWindow(location);
